The dapp screen always opens on the popular page, even for someone who works from their favourites and left the screen there. The fragment already listens for page changes but ignores them. Make the screen open on whichever page was selected last, including after the app has been closed, with the underline on the matching title. On first use, or if the remembered page no longer exists, it should open on popular as now. What is remembered must survive pages being reordered later, and a page's title and content must not be able to drift apart.

The fragment gives its pager two pages, a DappPopularFragment and then a DappFavoriteFragment, and never tells the pager where to start. A freshly built pager starts at item 0, so a new visit shows popular dapps. The fragment does add itself as a page change listener, but onPageSelected has an empty body, so the one moment when the choice is known goes unused.

For someone who mostly uses favourites, this costs an extra swipe or tap on every new visit. The pager probably restores its own position when the system recreates the view from saved state, but that does not cover leaving the screen for good or restarting the app. The choice therefore has to be stored outside the view hierarchy.

I use a small private SharedPreferences file holding one string. Fragment arguments or the instance state bundle would be lighter, but neither outlives the app being closed. A static field would be shorter still, yet it disappears with the process. One string written on a page change is well within what preferences are for, and apply keeps the disk write off the calling thread.

The next question is what to store. The page index is the obvious candidate, since onPageSelected receives it. But an index only means something for the order in force when it was written. If a third page were placed first one day, a stored 1 would silently open popular instead of favourites. A short stable key per page avoids that, so I store "popular" or "favorite" and turn the key back into an index when the screen opens.

That key would be a third thing tied to position. Today the titles sit in a String array in initIndicator, the fragments are added one by one in initViewPager, and the header comment asks the reader to keep both in the same order and length. A parallel array of keys would make that fragile arrangement worse. I prefer one private enum, DappPage, in which each constant carries its title resource and key and creates its own fragment.

With that in place, the pages field holds DappPage.values(), and everything positional reads from it. getCount returns pages.length, the title view takes its text from pages[index].titleRes, and initViewPager loops over pages to build the fragment list. The number of titles and the number of fragments can no longer differ, because both come from the same array. The values stay as they are today: two entries, popular first.

The order of calls in initViewPager matters. The adapter has to be set first, and the indicator must be bound before the starting page is chosen, because the indicator learns of a selection through the pager's events. If I called setCurrentItem before initIndicator, the selection event could be gone before the indicator was listening, leaving the underline to depend on a later scroll event. So setCurrentItem comes straight after initIndicator.

The fragment's own listener goes on after that. Opening on the remembered page is not a new choice by the user, and registering last means this call does not write the same key back. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

Take a user who swipes to favourites, so the pager calls onPageSelected(1). Under the present lines nothing happens, and the next fresh visit starts at item 0, popular. Under the new lines saveLastPage(1) writes "favorite" under last_page. On the next visit getLastPageIndex compares that with "popular", moves on, matches at i equal to 1 and returns 1, and the pager is set to item 1.

Two other inputs should end up at popular. On first use there is no stored value, so key is null; equals is called on the page's own key, which handles null and returns false both times, and the method returns 0. If some later version drops a page and the stored key is, say, "recent", no entry matches and the result is again 0. There is no bad index to clamp, because an index never comes out of storage.

If the pager does restore its own position after a recreation, that probably happens after initView and so takes precedence over my call. The two should agree anyway, since each selection is stored as it happens. If the restore triggers onPageSelected, the fragment simply writes the page being shown, which is correct.

Nothing outside the class needs to change. DappFragment_ViewBinding is constructed with a DappFragment and a View, and both the class and its two bound fields keep their names and types. The enum and the helper methods are private. The preferences file is new and uses its own name, so it should not disturb anything already saved, though it is worth checking that nothing else uses the name dapp_fragment.

Some comments become false and have to follow the code. The header says the title array and fragment list must be kept in step and that each page callback does nothing. The comment above addOnPageChangeListener says the callbacks are empty and only the indicator reacts. The one above the titles array describes an array that goes away. I also want a comment on the key saying it is stored, because renaming it would look harmless and would make the app forget people's choice.

A test should pin down four cases: nothing stored opens item 0, "favorite" opens item 1, an unknown key opens item 0, and selecting a page followed by building a new fragment opens that page. It should also check that the highlighted title matches the opened page, since that depends on the call order. An instrumented or simulated Android environment is needed, as both the pager and the preferences are involved.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages, popular dapps first and favourites second, under a strip of tab
  * titles with a sliding underline. initView builds the pager and its adapter, then builds the
  * indicator and binds it to that pager, so swiping moves the underline and tapping a title turns
- * the page. The title array and the fragment list must keep the same order and length, because a
- * title's index is the page index it selects. The fragment also registers itself for page changes,
- * but each of those callbacks does nothing.
+ * the page. The DappPage enum lists the pages in order and supplies the title, fragment and stored
+ * key of each, so a title's index is always the page index it selects. The fragment also registers
+ * itself for page changes and stores the key of the page selected last; the next time the view is
+ * built, it opens on that page.
  */
 package com.ralvovel.functionx.acitivity.dapp;
 
@@ -42,6 +43,48 @@
 
 public class DappFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order. Titles, fragments and the remembered page are all taken from
+     * here, so a page is added or moved in this one place.
+     */
+    private enum DappPage {
+
+        POPULAR(R.string.dapp_page_popular, "popular") {
+            @Override
+            Fragment createFragment() {
+                return new DappPopularFragment();
+            }
+        },
+        FAVORITE(R.string.dapp_page_favorite, "favorite") {
+            @Override
+            Fragment createFragment() {
+                return new DappFavoriteFragment();
+            }
+        };
+
+        private final int titleRes;
+        /**
+         * Written to the preferences, so it must stay the same even if the page is moved or its
+         * constant is renamed.
+         */
+        private final String key;
+
+        DappPage(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Preferences file that holds only the key of the page selected last.
+     */
+    private static final String PREFS_NAME = "dapp_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private final DappPage[] pages = DappPage.values();
+
     @BindView(R.id.magic_indicator1)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_dapp)
@@ -75,9 +118,8 @@
      * click handlers act on that pager.
      */
     private void initIndicator() {
-        // Index 0 is the popular page and index 1 the favourite page, matching the order of the
-        // fragments list.
-        String[] titles = new String[]{getString(R.string.dapp_page_popular), getString(R.string.dapp_page_favorite)};
+        // The strip has one title per entry of pages, in the same order as the fragments given to
+        // the pager.
         navigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the strip by their weights, so with a weight of
         // 1.0 each, each of the two titles gets half the width.
@@ -86,7 +128,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -109,7 +151,7 @@
                 // The unselected title colour is color_20080A32 and the selected one is
                 // color_080A32, the same colour as the underline.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(getString(pages[index].titleRes));
                 simplePagerTitleView.setTextSize(24);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_20080A32));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_080A32));
@@ -137,17 +179,45 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DappPopularFragment());
-        fragments.add(new DappFavoriteFragment());
+        for (DappPage page : pages) {
+            fragments.add(page.createFragment());
+        }
         // The adapter uses this fragment's child manager, so the pages belong to this fragment.
         ViewPagerAdapter fragmentTabAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         vpDapp.setAdapter(fragmentTabAdapter);
         initIndicator();
-        // Added after the indicator is bound; the fragment's own page callbacks below are empty,
-        // so only the indicator reacts to page changes.
+        // Chosen after the indicator is bound, so that the indicator hears of the selection and
+        // puts the underline under the right title.
+        vpDapp.setCurrentItem(getLastPageIndex(), false);
+        // Added last, so that opening on the remembered page is not itself stored as a new choice.
         vpDapp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the index of the page selected last, or 0 when nothing is stored or the stored key
+     * belongs to no current page.
+     */
+    private int getLastPageIndex() {
+        String key = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page's key and not its index, so the choice survives a change of page order.
+     */
+    private void saveLastPage(int index) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, pages[index].key)
+                .apply();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -155,7 +225,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        saveLastPage(i);
     }
 
     @Override
